When WeChat authorisation fails, the failed ev_Login notification always carries code -1 and no message, whatever WeChat reported. Listeners cannot tell a user who cancelled or refused from a request that could not be sent or an unsupported client, so the app can only show one generic failure. Only cancel and denied are even logged, so other failures leave no trace. The failure notification should carry WeChat's own error code and a short readable description. Every failure should be logged, with user aborts kept apart from real errors. ERR_OK should still be reported as -1.

Today loginFail takes an openId and the WeChat errorCode. It only checks whether the code is BaseResp.ErrCode.ERR_USER_CANCEL or ERR_AUTH_DENIED, and only to decide whether to write a warning. After that it calls LoginNotify.notify(LoginDef.ResultCode.FAIL, -1, null, "ev_Login") in every case. The code that WeChat handed us is thrown away at the one place where it could reach the rest of the app. Any other failure code is not logged at all.

The cause is simple. The method was written as "something went wrong, tell everyone", and the errorCode parameter is only used for logging. A listener on ev_Login gets the same -1 and null message for a user tapping cancel, a request that never reached WeChat, and a WeChat client too old for the auth call. Those need different reactions: silence for a cancel, "please try again" for a send failure, "please update WeChat" for an unsupported client.

I want the FAIL notification to carry the real WeChat code and a short description of it. ERR_OK is the exception. It is not a WeChat error, so if loginFail is ever called with it, the notification should keep the old -1. Since ERR_COMM is the SDK's general failure code and equals -1, a general failure still shows up as -1 as before. I add a private constant, NO_WECHAT_ERROR, for that -1 so the intent is named rather than a bare literal.

For the description, a switch over BaseResp.ErrCode constants is the natural fit, and BaseResp is already imported. I cover ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any other value falls to a default that includes the number itself, so codes that newer SDK versions may add are still described. I keep this as a package-level static describeError so it can be reused later, for example where the WechatUidInfo reply is handled. It does not need to be public yet.

I also pull the cancel-or-denied test out into a public static isUserAbort. loginFail uses it to choose the log text, and the login manager or UI can use it to decide whether a failure deserves a message at all, so the rule lives in one place. I considered building the cancel/denied distinction into the notification's result code instead. But I only know of LoginDef.ResultCode.FAIL from this file, and inventing a new result value would change a contract other listeners rely on. Carrying the code and message inside the existing FAIL notification is the smaller step.

Logging changes slightly. User aborts keep the same warning text as today, "cancel auth with wechat, openId:... errorCode:...". Every other code now gets its own warning, "auth with wechat failed, openId:... errorCode:...". Before, those went unrecorded. I stay with LogUtils.w, the only level this code already calls.

Two examples. With errorCode equal to ERR_USER_CANCEL, the present lines log the cancel warning and notify FAIL with -1 and null. The new lines log the same warning and notify FAIL with the ERR_USER_CANCEL value itself and the message "wechat auth cancelled by user". With an unrecognised code such as 7, the present lines log nothing and notify FAIL, -1, null. The new lines log "auth with wechat failed, openId:... errorCode:7" and notify FAIL, 7, "wechat auth failed with unknown error 7". With ERR_OK the new code still notifies -1, now with the message "wechat auth returned no error but login could not continue".

Callers need no change: the login manager calls loginFail(openId, errorCode), and that signature stays. What changes is what ev_Login listeners receive. Some listener probably compares the code against -1 or ignores the message, and that still has to be checked. Such a listener keeps working for ERR_COMM and ERR_OK, but sees the real value for other codes. That is the point of the task, but it is the one outward difference. The loginFail Javadoc says loginFail always sends -1 with no message, and the comment at the top of the class says only that it broadcasts a failed ev_Login, so I rewrite both.

The WxUidInfoReceivedListener path and the IWXInfoCallBack contract are untouched. That error code comes from the transport, not from WeChat auth, and already reaches the caller through OnError. The login and fetchUserInfo flows also stay as they are.

A test should pin down several things. isUserAbort is true exactly for ERR_USER_CANCEL and ERR_AUTH_DENIED. describeError returns a non-null message for every listed constant, and includes the number for an unknown value. loginFail notifies with the raw code for ERR_SENT_FAILED and ERR_UNSUPPORT, with -1 for ERR_OK and ERR_COMM, and always passes "ev_Login" and FAIL as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the WeChat login steps. login logs out every account and, from that logout's callback,
- * starts the OAuth password exchange. loginFail broadcasts a failed ev_Login. fetchUserInfo sends
+ * starts the OAuth password exchange. loginFail broadcasts a failed ev_Login that carries the
+ * WeChat error code and a short description of it. fetchUserInfo sends
  * a protobuf request to uid.account.auth.WechatUidInfo, whose reply WxUidInfoReceivedListener
  * parses. requestUserInfo creates one MobileUserInfoRequester on first use and reuses it for later
  * requests.
@@ -26,6 +27,12 @@
 
     private final static String TAG = "WeChatlogin";
 
+    /**
+     * Code sent with a failed ev_Login when the failure carries no WeChat error, that is when
+     * loginFail is called with ERR_OK.
+     */
+    private final static int NO_WECHAT_ERROR = -1;
+
     private RemoteCallback.OAuthLocalCallback localCallback;
     private boolean loginInProgress = false;
     private IWXAPI wxApi = null;
@@ -39,14 +46,27 @@
     }
 
     /**
-     * User cancel and auth denied are logged as warnings. Every error code, including those two,
-     * ends in the same FAIL notification with code -1 and no message.
+     * Broadcasts a FAIL ev_Login that carries the WeChat error code and a short description of it,
+     * so listeners can tell a user abort from an SDK or transport failure. User cancel and auth
+     * denied are logged as cancellations, every other code as a failure. ERR_OK is not a WeChat
+     * error, so for it the notification carries -1 instead.
      */
     public void loginFail(String openId, int errorCode) {
-        if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL || errorCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+        if (isUserAbort(errorCode)) {
             LogUtils.w(TAG, "cancel auth with wechat, openId:" + openId + " errorCode:" + errorCode);
+        } else {
+            LogUtils.w(TAG, "auth with wechat failed, openId:" + openId + " errorCode:" + errorCode);
         }
-        LoginNotify.notify(LoginDef.ResultCode.FAIL, -1, null, "ev_Login");
+        int notifyCode = errorCode == BaseResp.ErrCode.ERR_OK ? NO_WECHAT_ERROR : errorCode;
+        LoginNotify.notify(LoginDef.ResultCode.FAIL, notifyCode, describeError(errorCode), "ev_Login");
+    }
+
+    /**
+     * True when the WeChat auth ended because the user backed out or refused, rather than because
+     * of an SDK or transport failure.
+     */
+    public static boolean isUserAbort(int errorCode) {
+        return errorCode == BaseResp.ErrCode.ERR_USER_CANCEL || errorCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
     }
 
     public void fetchUserInfo(IWXInfoCallBack callback) {
@@ -81,6 +101,29 @@
     private MobileUserInfoRequester userInfoRequester;
 
     /**
+     * Short description of a WeChat auth error code, sent as the message of a failed ev_Login.
+     * Codes not listed here are described with their number.
+     */
+    static String describeError(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "wechat auth returned no error but login could not continue";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "wechat auth failed with a general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "wechat auth cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "wechat auth request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "wechat auth denied by user";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "wechat auth not supported by installed wechat";
+            default:
+                return "wechat auth failed with unknown error " + errorCode;
+        }
+    }
+
+    /**
      * Receives the parsed WechatUidInfo reply. OnError gets -1 when the reply cannot be parsed, or
      * the transport's error code on a send failure.
      */
